Pressing Save in the change-language dialog always asks "are you sure you want to change language?" and then recreates the activity. This happens even when the chosen language is the one the app already shows. The user is asked to confirm a change that is not a change, and the screen restarts for nothing.

When the selected language is already the language on screen, Save should keep it without asking and without a restart. Picking a different language should still ask first and then restart, exactly as it does now.

Today the Save button hands its work to ConfirmLanguage. That action reads selectedLanguage from the view model and always calls DialogViewModel.showMessage with the are_you_sure_you_want_change_language_q text, in CONFIRMATION status. The confirm action is an ApplyLanguage built with that language and the composition's Context. ApplyLanguage stores the language code in SessionPrefs under "language". It then unwraps the context until it reaches an Activity and calls recreate on it. Nothing along this path compares the chosen language with the one the activity is already using.

So the dialog opens, the chip of the current language is probably already marked, and the user presses Save. They are asked to confirm a change, and after confirming, the activity is torn down and built again in the same language. That is a question with only one meaningful answer, followed by a visible restart that achieves nothing. The cause is simply that ConfirmLanguage has no notion of "the language in use".

The Context read at the top of ChangeLanguageScreen is already captured by the Save action. It is the object ApplyLanguage later unwraps to find the activity. Its resources carry the configuration the activity is rendering with. Since the activity reads the stored language when it is created, that configuration's primary locale is probably the app language in use. That needs to be checked against the activity's setup, because if the activity did not apply the stored language to its configuration, the system locale would decide. Reading the language from this configuration needs no new dependency. Configuration, Build and Locale come from the platform and the standard library.

I considered comparing against the starting value of selectedLanguage instead. That value lives in the view model, and nothing here guarantees it equals what the activity shows. The configuration is what is actually on screen. I also considered disabling the Save button when nothing would change. But StyledButton's boolean arguments carry no names here, and I would rather not guess at them. Keeping Save active also keeps its behaviour simple: it always does something sensible.

The plan is as follows. ConfirmLanguage reads the selected language once, as it does now. When that language is non-null and already in use, it runs an ApplyLanguage directly with restart turned off and returns without showing the message. Otherwise it shows the same confirmation with the same ApplyLanguage as before. Reading the value into a local before the check keeps the promise in the existing comment: a chip tapped while the confirmation is open does not change what gets applied.

ApplyLanguage gains a restart flag. The existing two-argument constructor delegates with restart set to true, so the confirmed path behaves exactly as it does today. The new three-argument form lets the no-change path reuse the storing step. After SessionPrefs.save, a false flag returns before the unwrapping loop.

I still store the code in the no-change case instead of doing nothing. The stored value might be missing, for example before any language was ever chosen, and writing it makes the saved value agree with what is on screen. The write is cheap, and the existing comment already accepts "stored, only without a restart" as a valid outcome when no activity is found. I extend that comment to cover this case too.

Comparing the two languages needs care. A configuration locale can be "en-US" while an AppLanguage code might be "en", and older Android locales report Hebrew as "iw". I add a normalizing helper that turns any tag into Locale's language part. It accepts underscores by turning them into hyphens, and it yields null for an empty or unknown tag.

The in-use side builds its tag with Locale.toLanguageTag and passes it through the same helper. Both sides therefore travel the same forLanguageTag route, so "he" and "iw" end up identical, and "EN" becomes "en". If either side normalizes to null, the language counts as not in use. That falls back to today's confirm-and-restart behaviour, which is the safe direction. On API level N and above the primary locale comes from getLocales, guarded for an empty list. Below that, it comes from the deprecated locale field.

Here is an example. Suppose the activity's configuration is en-US and the user presses Save with the English chip marked, whose code is probably "en". Today the confirmation appears, and after confirming, "en" is stored and the activity recreates. With the change, languageInUse gives "en" and the code normalizes to "en". They match, so "en" is stored with no message and no recreate. Now suppose the user picks Arabic, with code probably "ar", in the same configuration. "ar" differs from "en", so the confirmation appears and confirming stores "ar" and recreates, exactly as now.

Some edge cases remain. If selectedLanguage holds null, the new check is skipped, so the flow reaches the same showMessage call as before and is unchanged. If the context has no Activity behind it, the no-change path never reaches the loop anyway. The confirmed path keeps its existing store-without-restart fallback. Chip marking stays as it is: by object identity against selectedLanguage.

Several comments become false and need fixing. The file header says Save always shows a confirmation. The class javadoc says Save asks for confirmation. The note on the context names only ApplyLanguage as its user. The javadocs of ConfirmLanguage and ApplyLanguage describe an unconditional ask and an unconditional restart. Each one gets reworded to mention the in-use case.

ChangeLanguageScreen keeps its signature. The settings navigation graph calls it as ChangeLanguageScreen(viewmodel, composer, 0) and still gets the same dialog. The only difference a user sees is that saving the current language no longer asks or restarts.

A test should cover normalizedLanguage, checking that "en", "en-US", "EN" and "en_US" all give "en" and that an empty tag gives null. It should check isLanguageInUse against a context whose configuration locale is set explicitly. For ConfirmLanguage, it should confirm that the in-use language stores its code without calling showMessage or recreate, and that a different language still produces the confirmation. Finally, it should check that the two-argument ApplyLanguage still recreates the activity it finds.

@@ -1,16 +1,21 @@
 /*
  * Builds the change-language dialog around the view model's selectedLanguage state, which the
  * chips both read and write. Tapping a chip only changes that state. Save goes through
- * ConfirmLanguage, which shows a confirmation message, and only its confirm action, ApplyLanguage,
- * saves the language code to SessionPrefs under "language" and recreates the hosting activity. The
- * Context read at the start of composition is carried through ConfirmLanguage into ApplyLanguage
- * for that last step.
+ * ConfirmLanguage. When the selected language is not the one the hosting activity already shows,
+ * it shows a confirmation message, and only its confirm action, ApplyLanguage, saves the language
+ * code to SessionPrefs under "language" and recreates the hosting activity. When it is the
+ * language already in use, ConfirmLanguage saves the code through ApplyLanguage at once, with no
+ * message and no restart. The Context read at the start of composition is carried through
+ * ConfirmLanguage, which reads the language in use from its configuration, into ApplyLanguage
+ * for the last step.
  */
 package app.changelanguage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.j0_2;
 import androidx.compose.ui.platform.y_2;
@@ -32,16 +37,20 @@
 
 import session.SessionPrefs;
 
+import java.util.Locale;
+
 /**
  * The app language dialog: one chip per language the app offers, the selected one marked. Save
  * asks for confirmation, then keeps the choice and recreates the activity, which starts again in
- * that language (and its layout direction).
+ * that language (and its layout direction). Saving the language the activity already shows keeps
+ * it without asking and without a restart, since nothing on screen would change.
  */
 public final class ChangeLanguageScreenKt {
     public static final void ChangeLanguageScreen(final ChangeLanguageViewModel viewModel, c1.i_2 composer, final int changed) {
         c1.j_2 restartComposer = composer.r(-1270439214);
-        // The context is read once here and captured by the Save action, so ApplyLanguage later
-        // unwraps this same object to find the activity.
+        // The context is read once here and captured by the Save action, so ConfirmLanguage reads
+        // the language in use from this object's configuration and ApplyLanguage later unwraps
+        // this same object to find the activity.
         final Context context = (Context) restartComposer.consume(j0_2.b_4.local);
 
         final class Content extends gf.j_2 implements ff.p_2 {
@@ -100,7 +109,10 @@
         }
     }
 
-    /** Save: asks before the activity restarts in the selected language. */
+    /**
+     * Save: asks before the activity restarts in the selected language, unless that language is
+     * the one already in use, which is kept at once without a restart.
+     */
     static final class ConfirmLanguage extends kotlin.jvm.internal.Lambda implements ff.Function0 {
         private final ChangeLanguageViewModel viewModel;
         private final Context context;
@@ -113,30 +125,49 @@
 
         @Override
         public Object invoke() {
-            // The language is read at this moment and handed to ApplyLanguage, so a chip tapped
-            // while the confirmation is open does not change what gets applied.
+            // The language is read once at this moment and handed to ApplyLanguage, so a chip
+            // tapped while the confirmation is open does not change what gets applied.
+            AppLanguage language = (AppLanguage) viewModel.selectedLanguage.getValue();
+            // A language the activity already shows needs neither the question nor a restart: the
+            // code is still stored, so the saved value matches what is on screen.
+            if (language != null && isLanguageInUse(context, language)) {
+                new ApplyLanguage(language, context, false).invoke();
+                return ue.r_2.a;
+            }
             DialogViewModel.showMessage(viewModel, R.string.are_you_sure_you_want_change_language_q, DialogStatus.CONFIRMATION, 0,
-                    new ApplyLanguage((AppLanguage) viewModel.selectedLanguage.getValue(), context), 28);
+                    new ApplyLanguage(language, context), 28);
             return ue.r_2.a;
         }
     }
 
-    /** Keeps the language where the activity reads it when it is created, and recreates it. */
+    /**
+     * Keeps the language where the activity reads it when it is created and, when asked to,
+     * recreates the activity so it starts again in that language.
+     */
     static final class ApplyLanguage extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         private final AppLanguage language;
         private final Context context;
+        private final boolean restart;
 
         ApplyLanguage(AppLanguage language, Context context) {
+            this(language, context, true);
+        }
+
+        ApplyLanguage(AppLanguage language, Context context, boolean restart) {
             super(0);
             this.language = language;
             this.context = context;
+            this.restart = restart;
         }
 
         @Override
         public Object invoke() {
-            // Saving comes first, so when no activity is found below, the language is still
-            // stored, only without a restart.
+            // Saving comes first, so when no restart is asked for or no activity is found below,
+            // the language is still stored, only without a restart.
             SessionPrefs.save(language.getCode(), "language");
+            if (!restart) {
+                return ue.r_2.a;
+            }
             Context current = context;
             // Unwraps the wrappers one layer at a time and stops at the first Activity; a context
             // that is neither a wrapper nor an Activity ends the loop with no restart.
@@ -149,4 +180,40 @@
             return ue.r_2.a;
         }
     }
+
+    /**
+     * Whether the activity is already showing the given language: the primary locale of the
+     * context's configuration and the language's code name the same language.
+     */
+    static boolean isLanguageInUse(Context context, AppLanguage language) {
+        String inUse = languageInUse(context);
+        return inUse != null && inUse.equals(normalizedLanguage(language.getCode()));
+    }
+
+    /** The language of the context's primary locale, or null when the configuration has none. */
+    static String languageInUse(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        return normalizedLanguage(locale.toLanguageTag());
+    }
+
+    /**
+     * The language part of a tag, in the form Locale reports it, so "en", "en-US", "en_US" and
+     * "EN" all give the same value. A missing, empty or unknown tag gives null.
+     */
+    static String normalizedLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
